Several of the builder's set* names fill the same field of the target event, and a second one silently replaces what the first stored. A page that sets both an element and a code reports only the code, and nothing tells the author that half the event is gone. Let a caller ask the builder to refuse such a loss: once asked, giving a filled field a different value should fail at that call and say which field and which values clash. Repeating the same value stays fine, and builders that do not ask for this behave as today.

The builder offers many names over only six stored strings. Each core with* method assigns its argument straight into the scratch event, for example event.toPageId = pageId, without looking at what is already there. The aliases forward to those methods, so two aliases aimed at the same field compete, and the last call takes the field. The comments already admit this: setPageFunction and setSection share toProductId, and setPageId, setSectionName, setElement and setCode share toPageId.

The trouble is that the names do not reveal the sharing. Someone who writes setElement("btn") and then setCode("42") reads two separate facts about a click, but the event keeps only one. The reporter sends getToPageId as "function", so that key carries 42 and btn never leaves the device. Nothing fails, and the mistake would probably surface only when someone studies the collected statistics.

I do not want to change what overwriting means by default. Pages across the program build these events through chains of with* calls, and some may well set a field twice on purpose, with a general value first and a specific one later. I would have to check each of them before making a clash an error everywhere. An opt-in on the builder gives new pages the check and leaves every present chain with the result it has now.

Giving each alias its own field would be the other way out, but the event is parceled as six strings and reported under six keys, so extra fields would reach into the parcel layout and the reported format. The sharing is part of the design; what is missing is a way to notice it. I therefore add rejectOverwrites() to the builder, which switches a boolean on and returns the builder, so it sits at the head of a chain like any other call.

The check belongs in the six core methods, because the aliases funnel into them. A small private method, checkOverwrite, takes the field name, the current value and the next one, and returns the next one for storing. Putting the test in the aliases would repeat it many times and would still miss a with* call mixed with a set* call on the same field. Each core method keeps its shape: one assignment, then return this.

The condition is that the option is on, the current value is not null, and the current value does not equal the next one. With the option on, setElement("btn") finds null in toPageId and stores btn. Then setCode("42") finds btn, and an IllegalStateException says that toPageId already holds "btn" and would be overwritten with "42". The exception is raised before the assignment happens, so the scratch event still holds btn. Without the option, the same two calls leave 42, exactly as the present lines do.

For a second pair, setPageFunction("list") followed by setSection("list") passes even with the option on, since both agree on toProductId and nothing is lost. Changing the second argument to "hot" makes it throw. I considered remembering which alias filled each field and complaining about any second alias, but that would reject this harmless agreement and would need bookkeeping in every alias. Comparing values answers the question that matters, which is whether a value disappears.

Null and the empty string need a decision. A null field counts as unfilled, because that is how a fresh scratch event starts. Passing null over a filled field does throw, since it discards a value as surely as another string would. An empty string counts as a value: the product list page passes "" as its product name deliberately, so in a checking builder "" followed by "x" is a clash. Treating "" as unfilled would hide a choice somebody spelled out.

Two consequences deserve words in the comments. The option looks only at calls made after it, so it should come first in the chain; switched on late, it still protects values already stored, but it cannot report an earlier loss. Also, build() copies the scratch event and does not clear it, so a checking builder used for a second, different event will refuse the new values. A fresh builder is the answer there, and I prefer that to having build() quietly reset state. The header comment and the two alias comments that promise overwriting need mending too, because they become only conditionally true.

A test should pin down both modes. By default, setElement("btn").setCode("42").build() yields 42 from getToPageId. With rejectOverwrites() first, the same chain throws IllegalStateException, and the message contains toPageId, btn and 42. An equal repeat must pass, null over a filled field must throw, and a chain that fills all six fields once through the with* methods must build the same values with the option as without it. That last case matters most, since it would catch a core method handing the wrong current field to the check.

@@ -3,7 +3,8 @@
  * ZOLToEventBuilder and parceled into an Intent under zolToEvent, which the event services pass to
  * EventReporter.reportFromToEvent. The empty and copy constructors are private, so outside code
  * gets an instance only from the builder or a parcel. Builder aliases forward to six core with*
- * methods, one per field, so names that share a field overwrite each other.
+ * methods, one per field, so names that share a field overwrite each other, unless the builder
+ * was told to reject that through rejectOverwrites().
  */
 package com.obtavel.android.statistics;
 
@@ -162,6 +163,10 @@
 	public static class ZOLToEventBuilder
 	{
 		private ZOLToEvent event;
+		/*
+		 * Off by default: a later call then replaces the value of an earlier one.
+		 */
+		private boolean rejectOverwrites;
 
 		public ZOLToEventBuilder()
 		{
@@ -170,6 +175,18 @@
 		public ZOLToEvent build()
 		{
 			return new ZOLToEvent(event);
+		}
+
+		/**
+		 * Makes every later call throw IllegalStateException when it would replace a value already
+		 * held by its field with a different one. Call it first in the chain, as earlier losses
+		 * are not noticed. build() does not clear the fields, so a different event needs a new
+		 * builder.
+		 */
+		public ZOLToEventBuilder rejectOverwrites()
+		{
+			rejectOverwrites = true;
+			return this;
 		}
 
 		/*
@@ -220,7 +237,8 @@
 
 		public ZOLToEventBuilder setPageFunction(String pageFunction)
 		{
-			// setPageFunction and setSection both write toProductId, so the later call wins.
+			// setPageFunction and setSection both write toProductId, so the later call wins, or
+			// throws after rejectOverwrites() if the values differ.
 			return withToProductId(pageFunction);
 		}
 
@@ -232,7 +250,8 @@
 		public ZOLToEventBuilder setSectionName(String sectionName)
 		{
 			// toPageId is shared by setPageId, setSectionName, setElement and setCode;
-			// setElement("btn") then setCode("42") leaves toPageId 42.
+			// setElement("btn") then setCode("42") leaves toPageId 42, or throws after
+			// rejectOverwrites().
 			return withToPageId(sectionName);
 		}
 
@@ -273,42 +292,57 @@
 		}
 
 		/**
-		 * Each core with* writes one field and returns this builder so calls chain.
+		 * Each core with* writes one field, after checkOverwrite has let the value through, and
+		 * returns this builder so calls chain.
 		 */
 		public ZOLToEventBuilder withToProductId(String productId)
 		{
-			event.toProductId = productId;
+			event.toProductId = checkOverwrite("toProductId", event.toProductId, productId);
 			return this;
 		}
 
 		public ZOLToEventBuilder withToPageId(String pageId)
 		{
-			event.toPageId = pageId;
+			event.toPageId = checkOverwrite("toPageId", event.toPageId, pageId);
 			return this;
 		}
 
 		public ZOLToEventBuilder withToPageName(String pageName)
 		{
-			event.toPageName = pageName;
+			event.toPageName = checkOverwrite("toPageName", event.toPageName, pageName);
 			return this;
 		}
 
 		public ZOLToEventBuilder withToActionName(String actionName)
 		{
-			event.toActionName = actionName;
+			event.toActionName = checkOverwrite("toActionName", event.toActionName, actionName);
 			return this;
 		}
 
 		public ZOLToEventBuilder withToActionParam(String actionParam)
 		{
-			event.toActionParam = actionParam;
+			event.toActionParam = checkOverwrite("toActionParam", event.toActionParam, actionParam);
 			return this;
 		}
 
 		public ZOLToEventBuilder withToProductName(String productName)
 		{
-			event.toProductName = productName;
-			return this;
+			event.toProductName = checkOverwrite("toProductName", event.toProductName, productName);
+			return this;
+		}
+
+		/**
+		 * Returns next, the value to store in the named field. After rejectOverwrites() it throws
+		 * if the field holds another value; null counts as not filled, an empty string as a value.
+		 */
+		private String checkOverwrite(String field, String current, String next)
+		{
+			if (rejectOverwrites && current != null && !current.equals(next))
+			{
+				throw new IllegalStateException(field + " already holds \"" + current
+						+ "\" and would be overwritten with \"" + next + "\"");
+			}
+			return next;
 		}
 	}
 }
